The digest of a string is taken over bytes in the platform default charset. The same non-ASCII text can therefore give different digests on two machines, or fail to match a value computed elsewhere over a known encoding. Callers should be able to say which charset the text is encoded in before hashing. Calls that pass only a string must keep giving the results they give today.

The string form of md5 calls getBytes with no argument and feeds the result to the digest. That picks the platform default charset, and the comment above the call already admits that the digest of non-ASCII text depends on it. MD5 works on bytes, so the encoding is as much an input as the text itself, yet a caller has no way to state it. Anyone who needs to match a digest computed over UTF-8 text gets the right answer only where the default happens to be UTF-8.

The simplest remedy would be to fix the encoding to UTF-8 inside the existing method. I decide against that because it would silently change results wherever the default is something else. The resource cache derives a name from a url through this method, and event logging derives an id from a key. Those values probably outlive a single run, so a changed digest could orphan them. An additional md5 that takes the string and a Charset leaves the choice with the caller, and the one-argument form can hand over Charset.defaultCharset(), which is the charset getBytes() uses anyway. The hashing then lives in one body, and the note about the default moves to the only method it still describes. I take a Charset rather than a charset name because a name would bring a checked UnsupportedEncodingException, and turning that into the empty string would hide a caller's typo among algorithm failures.

Take the one-character string "é". On a platform whose default is ISO-8859-1, the present code digests the single byte E9; where the default is UTF-8, it digests the two bytes C3 A9, so the two results differ. With the charset given as UTF-8, both platforms digest C3 A9 and agree. For "abc" the bytes are 61 62 63 in either encoding, so the result is 900150983cd24fb0d6963f7d28e17f72 both before and after, whether or not a charset is passed.

One edge deserves a comment in the code. Encoding with a charset that lacks a character does not fail: it substitutes the charset's replacement. In US-ASCII both "é" and "è" become a question mark and share one digest, so a caller should pick a charset that covers its text. A null string still throws a NullPointerException as it does now, and a null charset does the same, which suits a programming mistake. The empty string remains the answer when the MD5 algorithm is unavailable.

A test should pin that the one-argument call equals the two-argument call with the default charset, for both ASCII and accented text. It should also check that "é" gives different digests under UTF-8 and ISO-8859-1, and that the UTF-8 result equals the stream form of md5 run over the bytes C3 A9. The only supporting change is the import of Charset from the standard library.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,11 +34,19 @@
     }
 
     public static String md5(String str) {
+        // Uses the platform default charset, so the digest of non-ASCII text depends on that
+        // charset. Pass a charset explicitly when the digest has to match one computed elsewhere.
+        return md5(str, Charset.defaultCharset());
+    }
+
+    // Digests the text as encoded in the given charset, so the result is the same on every
+    // platform. To match a digest computed elsewhere, pass the charset that was used there.
+    public static String md5(String str, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            digest.update(str.getBytes());
+            // Characters the charset cannot encode are replaced, not rejected. Texts that differ
+            // only in such characters give the same digest, so the charset should cover the text.
+            digest.update(str.getBytes(charset));
             return digestToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return "";
